When one item's order request fails at checkout, the spinner stays up and the only way forward is pressing checkout again. That resends every cart row, so items the shop already accepted get ordered twice. A retry should send only the rows that have not been placed yet. It should start payment once the whole cart is placed, and leave the screen usable after a failure.

Today SendPlaceOrderApi sets placedOrders back to 0 and fires one request per entry of AddtoCartnotesList. Each successful reply deletes its row from the cart table and increments placedOrders. When the count equals the list size, payment_process(price) runs. The error listener only shows a toast. The progress dialog stays visible, although it is cancelable. AddtoCartnotesList is a snapshot taken once, so rows that were already placed stay in it even after their database rows are deleted. If the user retries by pressing checkout again, the loop walks the whole snapshot and sends every product again. Nothing records which rows the shop already accepted.

I want the screen to remember accepted rows for as long as it lives. I will keep a list of placed AddToCartNote objects next to placedOrders. A successful reply adds its note, and the loop skips any note already in the list. placedOrders stops being reset per run and becomes a running count across attempts. The existing test against AddtoCartnotesList.size() then still means "the whole cart is placed". I considered using the cart table as the source of truth, since placed rows are deleted from it. But the list and the adapter are built from the snapshot, and each reply already holds the exact note it placed. The contains check works on the same instances that the loop reads, but it still compares them with AddToCartNote's equals.

If the user comes back after every row was placed, the loop would now send nothing and payment would never start. So before the loop, a non-empty cart whose placedOrders already equals its size goes straight to payment_process(price) with the same transactionid. An empty cart keeps its current behaviour: no request and no payment. The error listener keeps its toast text and also dismisses the progress dialog, which invites a retry. If several rows fail, dismiss is called more than once, and that is harmless. One edge case remains. A retry while another row's request is still in flight could resend that row, because it is not yet in the placed list. Guarding against that would need a second in-flight set, which I leave out for now.

Example: a cart of three rows where the second request fails. Today placedOrders ends at 2, the dialog stays up, and a retry resets the count and sends all three rows, so rows one and three are ordered twice. Afterwards, the first attempt leaves rows one and three in the placed list with placedOrders at 2. The retry sends only row two, its success brings placedOrders to 3, and payment starts with the current price.

A test should cover this case. The first attempt fails one row and the second attempt must send exactly that row. After two successes the count must reach the cart size and payment_process must be called once. A third press must go directly to payment without any network request.

@@ -94,10 +94,15 @@
      */
     private String transactionid;
     /**
-     * Counts successful order replies in the current SendPlaceOrderApi run and is compared with
-     * the cart size to decide when payment starts.
+     * Counts successful order replies across all checkout attempts on this screen and is compared
+     * with the cart size to decide when payment starts.
      */
     private int placedOrders;
+    /**
+     * Cart rows the shop has already accepted; a retried checkout skips them so they are not
+     * ordered twice.
+     */
+    private List<AddToCartNote> placedNotes = new ArrayList<>();
     private AddToCartDatabaseHelper addToCartDatabaseHelper;
 
     /**
@@ -292,19 +297,25 @@
     //Sending Place Order Details...
     private void SendPlaceOrderApi() {
 
-           // Reset so that each run counts from zero.
-           placedOrders=0;
+           // Rows placed by an earlier attempt are not sent again; if they already cover the whole
+           // cart, only the payment step is left to repeat.
+           if (!AddtoCartnotesList.isEmpty() && placedOrders == AddtoCartnotesList.size()) {
+               payment_process(price);
+               return;
+           }
 
            // With an empty cart no request is sent, so payment_process is never reached and the
            // progress dialog stays up.
            for(int i=0;i<AddtoCartnotesList.size();i++) {
+
+               // Each item leaves the cart only once the shop has taken its order.
+               final AddToCartNote note = AddtoCartnotesList.get(i);
+               if (placedNotes.contains(note)) continue;
 
                // A new queue is built for each cart row; the requests run asynchronously, so their
                // replies may arrive in any order.
                RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
                HashMap<String, String> postParam = new HashMap<String, String>();
-               // Each item leaves the cart only once the shop has taken its order.
-               final AddToCartNote note = AddtoCartnotesList.get(i);
 
                postParam.put("product_id", String.valueOf(AddtoCartnotesList.get(i).getProduct_id()));
                Date date = Calendar.getInstance().getTime();
@@ -337,6 +348,8 @@
                           // by the time the reply comes back.
                           addToCartDatabaseHelper.deleteNote(note);
                           MainActivity.getCount();
+                          // Remembered so a retried checkout does not order this row again.
+                          placedNotes.add(note);
                           // One payment for the whole order, once every item is placed.
                           if (++placedOrders == AddtoCartnotesList.size()) payment_process(price);
                        } else {
@@ -351,8 +364,10 @@
                }, new Response.ErrorListener() {
                    @Override
                    public void onErrorResponse(VolleyError error) {
-                       // A failed request only shows a toast; placedOrders then never reaches the
-                       // cart size, so payment does not start.
+                       // A failed row keeps placedOrders below the cart size, so payment does not
+                       // start; the dialog is closed so checkout can be pressed again, and that
+                       // retry sends only the rows not yet placed.
+                       progressDialog.dismiss();
                        Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
                    }
                }) {
